The patch cache table always pages with the default block size of a fresh table container, so users cannot choose how many cached patches to see at once. The page should be able to ask for a rows-per-page count through a "rowsPerPage" page property. A valid choice should persist for the session, and bad or out-of-range values should be ignored. Changing the page size, or refreshing the cache into a shorter list, can leave the requested start row past the end and show an empty page. In that case the table should open its last page instead.

Today `loadCache` decides the page size once. It builds a throwaway `TableDOL`, asks it for `getBlockSize()`, and then replaces that instance with either the session copy or a freshly loaded one. The page has no way to influence `blockSize`. It flows unchanged into the `PagedDataObjectList` and into the `BLOCK_SIZE_ATTR` entry that the pager renders. Anyone looking at a long patch cache is stuck with whatever the container's default happens to be.

The start row has a related weakness. `value` comes straight from the "rowNum" page property minus one and goes to `PagedDataObjectList` without any check against the size of the table. Consider a table reloaded because `INIT` is "true" or `getCacheUpdate()` is set, where the refreshed list is shorter than before. The old "rowNum" still points past the end, and the table renders as an empty page while `VALUE_ATTR` claims a row that does not exist. Once the page size becomes selectable this gets more likely. A user sitting on a late page of small blocks who switches to a larger size is left with a start offset that can be beyond the last row.

I want the page to be able to pass a "rowsPerPage" property. If it parses to a whole number within sane bounds, that number becomes the block size for this request. The same property name is also published in the returned dictionary, so a choice control on the page can bind to it and show the size currently in use. `BLOCK_SIZE_ATTR` already carries the effective size, so the pager follows automatically.

The choice has to survive plain pagination requests that do not repeat the property. The sort state already solves a similar problem by writing back into page properties. Page size is better treated as a user preference for the whole visit, though, so I keep the last valid value in the HTTP session under its own key, next to the "PATCH_CacheTable" attribute that already holds the table. When a request carries no usable "rowsPerPage", the saved value applies. If there is no saved value, the default from the throwaway `TableDOL` stays in force, exactly as now.

I considered hanging the setting on `PatchWizardObject`. But `populateCacheTable` deliberately recreates that object through `createNew` on every render, carrying over only the cache-update flag. A preference stored there would be wiped each time unless I added yet another save-and-restore dance. A separate session attribute avoids that entirely and touches nothing outside this class.

Validation lives in a small parsing helper. It trims the text, parses it, and returns -1 for anything that does not parse or lies outside 1..100. A size of zero or a negative number would make the paging meaningless. An enormous number would effectively disable paging on a table that can grow large. A rejected value does not overwrite the saved preference. The lookup falls through to the session value and then to the default. The saved value is checked against the same bounds before use, so anything odd that ends up in the session is ignored rather than trusted.

For the start row I add a clamping helper that takes the requested offset, the effective block size and `tableDOL.getMax()`. `getMax()` is what the pager already receives as `MAX_VALUE_ATTR`, so it is probably the row count. A negative offset, or an empty table, yields 0. An offset at or beyond the maximum moves to the first row of the last block, computed as `((max - 1) / blockSize) * blockSize`. Anything inside the table is left exactly as requested.

I deliberately do not realign an in-range offset to a multiple of the new block size. The pager copes with arbitrary starts, and realigning would silently move the user away from the rows they were looking at.

Here is a worked example. Take a cache of 30 rows, "rowsPerPage" set to "25" and "rowNum" set to "41". Today the property is ignored, `value` is 40, and the paged list starts past the 30 rows, so the page is empty and `VALUE_ATTR` reads "41". With the new code `blockSize` becomes 25 and is remembered in the session. The clamp sees 40 ≥ 30 and yields (29 / 25) * 25 = 25, so rows 26 to 30 show, `VALUE_ATTR` reads "26", `BLOCK_SIZE_ATTR` reads "25" and the dictionary's "rowsPerPage" also reads "25".

A second example keeps the same session and sends "rowsPerPage" as "abc" with "rowNum" as "1". The text fails to parse, the saved 25 applies, `value` stays 0, and the first 25 rows show.

Some behaviour stays as it is. A missing "rowNum" still means "1". A non-numeric "rowNum" still throws out of `Integer.parseInt` and ends in the "failure" status, because I am not changing that error path. The sort handling, the "tabledata", "selected" and `MAX_VALUE_ATTR` entries, the `setCacheUpdate( false )` call and the session caching of the table are all untouched. When no "rowsPerPage" was ever given, the block size is the same default as before. The only difference is then the clamp on out-of-range start rows.

Several comments need mending. The comment that says the block size is taken from a default `TableDOL` is now only half true and gets reworded. The comment on the "rowNum" arithmetic must mention the clamp. The class comment should document the new page property, since page authors have to use that exact name.

Tests should pin down several cases. A valid "rowsPerPage" sets `BLOCK_SIZE_ATTR` and persists into a following request that omits it. "0", "101" and non-numeric text are ignored without disturbing the stored choice. A start row beyond the end lands on the last block's first row. An empty table gives a start of 0 and a displayed row of "1". An in-range unaligned start such as offset 20 with size 25 is left at 20.

@@ -20,12 +20,26 @@
 
 /**
  *  Data provider for the patch cache table.
+ *
+ *  The page may set the "rowsPerPage" property to choose how many cached
+ *  patches are shown at once; a valid choice is remembered for the rest of
+ *  the session, and invalid or out-of-range values are ignored.
  */
 public class PatchCacheData
 {
 
   String m_state = null;
   String m_key = null;
+
+  // Page property through which the page asks for a number of rows per
+  // page, and the session key under which the last valid choice is kept.
+  private static final String ROWS_PER_PAGE_PROPERTY = "rowsPerPage";
+  private static final String ROWS_PER_PAGE_SESSION_KEY =
+    "PATCH_CacheTableRows";
+
+  // Accepted range for the rows-per-page choice.
+  private static final int MIN_ROWS_PER_PAGE = 1;
+  private static final int MAX_ROWS_PER_PAGE = 100;
 
 
   // ==========================================================================
@@ -117,12 +131,13 @@
     try
     {
       TableDOL tableDOL = new TableDOL();
-      // The block size is taken from a default TableDOL because the instance is replaced right
-      // after.
+      // The default block size is taken from a default TableDOL because the instance is replaced
+      // right after; the page may override it through the rows-per-page property.
       int blockSize = tableDOL.getBlockSize();
       // Table locator
       HttpSession httpSess = EcmSessionUtil.getHttpSession( rc );
       String sessVal = "PATCH_CacheTable";
+      blockSize = getRowsPerPage( page, httpSess, blockSize );
       PatchWizardObject pwo = PatchWizardObject.getHandle( httpSess );
       String init = page.getProperty( "INIT" );
       if ( init == null ) init = "false";
@@ -194,13 +209,17 @@
       // rows.
       String valueParam = page.getProperty("rowNum") != null?page.getProperty("rowNum"):"1";
       // A missing "rowNum" means the first page; "21" gives offset 20 into the full table, and the
-      // shown row number is put back as value+1.
+      // shown row number is put back as value+1. An offset past the end of the table (after a
+      // refresh or a change of page size) moves to the first row of the last page.
       int value = Integer.parseInt( valueParam ) - 1;
+      value = clampStartRow( value, blockSize, tableDOL.getMax() );
       DataObjectList table = new PagedDataObjectList( tableDOL, blockSize, value );
       data.put( "tabledata", table );
       data.put("selected","0"); // A 0 based row identifier
       data.put(UIConstants.VALUE_ATTR.getAttributeName(),Integer.toString(value+1));// Row number
       data.put(UIConstants.BLOCK_SIZE_ATTR.getAttributeName(),Integer.toString(blockSize));
+      // Current page size, so a rows-per-page choice on the page can show it.
+      data.put( ROWS_PER_PAGE_PROPERTY, Integer.toString( blockSize ));
       data.put(UIConstants.MAX_VALUE_ATTR.getAttributeName(),Integer.toString(tableDOL.getMax()));
       data.put( "status", "success" );
     }
@@ -220,5 +239,71 @@
 
   }
 
+  // ==========================================================================
+  private static int
+     getRowsPerPage( Page page, HttpSession httpSess, int defaultSize )
+  {
+    // A valid value on the page wins and is remembered for the session;
+    // otherwise the remembered value applies, and failing that the default.
+    String requested = page.getProperty( ROWS_PER_PAGE_PROPERTY );
+    if ( requested != null )
+    {
+      int size = parseRowsPerPage( requested );
+      if ( size > 0 )
+      {
+        httpSess.setAttribute( ROWS_PER_PAGE_SESSION_KEY, new Integer( size ));
+        return( size );
+      }
+    }
+
+    Object saved = httpSess.getAttribute( ROWS_PER_PAGE_SESSION_KEY );
+    if ( saved instanceof Integer )
+    {
+      int size = ((Integer)saved).intValue();
+      if ( size >= MIN_ROWS_PER_PAGE && size <= MAX_ROWS_PER_PAGE )
+      {
+        return( size );
+      }
+    }
+    return( defaultSize );
+  }
+
+  // ==========================================================================
+  private static int parseRowsPerPage( String text )
+  {
+    // Returns the requested size, or -1 if the text is not a whole number
+    // within the accepted range.
+    try
+    {
+      int size = Integer.parseInt( text.trim() );
+      if ( size >= MIN_ROWS_PER_PAGE && size <= MAX_ROWS_PER_PAGE )
+      {
+        return( size );
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      // Fall through to the rejection below.
+    }
+    return( -1 );
+  }
+
+  // ==========================================================================
+  private static int clampStartRow( int start, int blockSize, int max )
+  {
+    // Keeps a 0 based start row inside the table: negative offsets and empty
+    // tables give 0, offsets at or past the end give the first row of the
+    // last page, and anything else is left as requested.
+    if ( start < 0 || max <= 0 )
+    {
+      return( 0 );
+    }
+    if ( start >= max )
+    {
+      return((( max - 1 ) / blockSize ) * blockSize );
+    }
+    return( start );
+  }
+
 
 }
